In the dialog for creating a custom skill set, the template is optional, but a template cannot be unset once it has been picked. Someone who picks one by mistake can only switch to another or cancel and retype the name. Let the user go back to no template from within the dialog, keep the typed name, and return keyboard focus to the name field afterwards.

The template dropdown is one-way at present. `OutlinedDropdownField` gets `skillSets` as its items, and `onItemSelected` writes whatever was picked into `template.value`. `selectedItem` can be null, since `template` is a `MutableState<SkillSetHandle?>`, but nothing in this part of the dialog writes null back. After the first pick, every further pick replaces one skill set with another, so a set without a template is out of reach unless the dialog is dismissed and opened again, which probably loses the typed name too.

The obvious alternative is a "none" entry at the top of the dropdown. That would make the item type nullable, while `itemLabelFormatter` is `SkillSetHandle::name`, which needs a real skill set. I would have to write a formatter that invents a label for null, and that label would compete with the "Base on Template" prompt, which presumably already covers the empty case. A separate "Clear Template" button leaves the items, the formatter and the prompt as they are, and it only has to set `template.value` to null. `TextButton` suits it because this is a minor action beside the field.

I keep the button in the layout all the time and tie `enabled` to `template.value != null`. If it appeared only after a pick, the dialog content would grow and shrink as the template changed. The button also belongs visually to the dropdown, so I group the two in an inner `Column` without an arrangement of its own, which puts no extra gap between them. Clearing disables the button that was just pressed, so keyboard focus should not be left there. The Enter shortcut that creates the set is attached only to the name field, so the click handler calls `nameFocusRequester.requestFocus()`, the same call that the `LaunchedEffect` makes when the dialog opens.

Take a user who types "Scout" and picks a skill set named "Melee". Today `template.value` holds the "Melee" handle, and the only possible changes are to other entries of `skillSets`, so confirming creates "Scout" based on some template. With the button, one click sets `template.value` to null, and `selectedItem` becomes null with it. Confirming then passes a null template, as it would if nothing had been picked, and should give a set without levels. The name stays "Scout" because the handler does not touch it. A user who never picks a template sees a disabled button and otherwise the same dropdown.

A UI test should pin down that the button is disabled at first, becomes enabled after a pick, and is disabled again after a click. It should also check that the typed name survives the click, that the name field has focus afterwards, and that the created set has no levels from the cleared template. Picking a template again after clearing is worth a case as well, since `onItemSelected` has to work the same from the null state. I also add a sentence to the header comment, because it describes how the dialog behaves.

@@ -4,7 +4,8 @@
  * plus a derived flag that is true while the name is not blank, and hands them to the content
  * class that draws the fields. Both the Create button and Enter in the name field go through
  * newCustomSkillSetDialogOnConfirm, which adds the set only when the flag is true, so a blank name
- * never reaches userSkillSets from this dialog.
+ * never reaches userSkillSets from this dialog. A chosen template can be cleared again, which
+ * brings the dialog back to creating a set without one.
  */
 package ixlavik.ui.settings
 
@@ -80,16 +81,29 @@
                 nameFocusRequester.requestFocus()
             }
 
-            // Choosing an item only stores it; its levels are copied when the set is created.
-            OutlinedDropdownField(
-                items = skillSets,
-                selectedItem = template.value,
-                onItemSelected = { _, skillSet ->
-                    template.value = skillSet
-                },
-                itemLabelFormatter = SkillSetHandle::name,
-                promptText = "Base on Template",
-            )
+            // Grouped without spacing, so the clear button sits right below the field it belongs to.
+            Column(horizontalAlignment = Alignment.Start) {
+                // Choosing an item only stores it; its levels are copied when the set is created.
+                OutlinedDropdownField(
+                    items = skillSets,
+                    selectedItem = template.value,
+                    onItemSelected = { _, skillSet ->
+                        template.value = skillSet
+                    },
+                    itemLabelFormatter = SkillSetHandle::name,
+                    promptText = "Base on Template",
+                )
+                // The dropdown offers only skill sets, so going back to no template needs its own
+                // control. It is disabled rather than hidden to keep the dialog's height steady.
+                TextButton(
+                    onClick = {
+                        template.value = null
+                        // Clearing disables this button, so focus moves on to the name field.
+                        nameFocusRequester.requestFocus()
+                    },
+                    enabled = template.value != null,
+                ) { Text("Clear Template") }
+            }
         }
     }
 }
